GenericList can only reverse, sort, binary search or look up an item over the whole list. Working on a section fails quietly through subList, because that returns a copy and the list never changes. Let reverse, sort, binarySearch and indexOfItem also take an index and count, acting in place and reporting positions in the full list. sort should also take a section without a comparer, binarySearch a comparer for the whole list, and indexOfItem just a starting index. Sections outside the list are rejected, and reordering fewer than two elements must not disturb open enumerators. Existing calls keep their behaviour.

The four operations concerned all have the whole list built into them. reverse hands ArrayUtil.reverse the array with 0 and count, the sort that takes a Comparator gives Arrays.sort the same two values, binarySearch passes 0 and count along with the value, and indexOfItem does likewise. A caller who wants to order a middle section, or to look for the next occurrence after a known one, has no parameter to say so.

The usual Java answer is to take subList and work on that. Here it does not help, and the comment inside subList says why: the result is an independent copy from getRange, not a view, so changes to it do not reach the list. Sorting such a result compiles, runs without complaint and leaves the list as it was. That silent no-effect is the strongest reason to offer section operations directly.

One alternative is to turn subList into a live view. I reject it because the copy is documented behaviour, and anyone who takes a section and then changes either side relies on the two being separate. A view would alter results for calls that work today. Overloads leave every present call alone, and a caller opts in by passing more arguments.

For the parameters I choose index and count rather than a from and to pair. subList itself converts its two bounds into a start and a length before calling getRange, so index and count is already how this class thinks about a section internally. Mixing both conventions among methods named sort and reverse would invite off-by-one mistakes. I also state the covered interval, index up to but not including index plus count, in the header comment.

Validation goes through checkRange at the start of each index and count method. I expect it to reject negative arguments and any sum past the end, and it should be confirmed that it accepts a count of zero at the end of the list. The header says index checks compare as unsigned longs, which fits. Once the section is known to lie inside the list, index plus count cannot overflow, so the new code can use that sum as a plain int.

For reversing, I would like to reuse ArrayUtil.reverse, but the present call does not tell me enough. It passes 0 and count, and with a start of zero a length and an end index are the same number. If the third argument is an end, passing a length with a nonzero start would reverse the wrong elements. A swap loop of a few lines has no such doubt, so I write that and leave the whole-list method calling the helper.

The same doubt applies to ArrayUtil.binarySearch and SystemArray.indexOf, since both are also called with 0 and count. For the search in sorted data I use Arrays.binarySearch, whose bounds are documented as inclusive start and exclusive end and which takes a Comparator. For the linear lookup I write a loop that uses the item's equals and treats null as matching null. The helper behind the one-argument lookup probably compares the same way, but I do not depend on it.

Take a list holding 5, 3, 1, 4, 2. Today reverse can only produce 2, 4, 1, 3, 5. With a section starting at 1 and three long, the loop begins at positions 1 and 3, swaps 3 with 4, and stops when both meet at position 2. The list becomes 5, 4, 1, 3, 2. Sorting the same section afterwards with natural ordering gives 5, 1, 3, 4, 2, with the first and last elements untouched.

Searching that section for 3 returns 2, which is the position in the full list and not an offset into the section. Searching it for 2 returns -3, whose bitwise complement is 2, the place where the value would keep the section sorted. Arrays.binarySearch already reports absolute positions, so nothing needs adjusting. The precondition is only that the section is sorted by the same comparer; what lies outside it does not matter, as the 5 in front shows.

The lookup shows the gain most plainly with the elements a, b, a. Asking for a today always gives 0, however often one asks. Starting at 1, the new form skips the first match and returns 2. Starting at 3, the end of the list, it returns -1, so a loop that continues from the last match plus one ends cleanly without a special case for a match in the final position. Starting at 4 should be an argument error, which I leave to checkInsertIndex. That check runs before the remaining length is computed, so a bad start is reported as such and not as a negative count.

The version counter needs some thought. According to the header, mutating methods bump it and ListEnumerator throws when it changes during use. Reordering a section is a mutation, so the new sort and reverse bump it once after the work. A section of zero or one elements has no order to change, so both return early and leave enumerators valid. The searches only read and never touch it. The whole-list methods keep bumping unconditionally, which is why I do not route them through the new overloads.

In sort, a comparer that throws midway leaves the version as it was, although elements may already have moved. The existing sort has the same property, because its increment also follows the Arrays.sort call, and I keep the two alike rather than give the section form a rule of its own. A null comparer means natural ordering in the standard library for both sorting and searching. The comparer-free section sort therefore simply passes null on, and elements that are not mutually comparable fail with ClassCastException.

Two comments change with the code. The header should say that the index and count overloads work in place while getRange and subList hand out copies, since that distinction is what trips people up. The remark inside subList should point to the overloads, because that is where someone puzzled by an unchanged list will look first. Neither comment alters what subList returns.

Tests should pin down the values above, plus the edges: an empty section at the end of the list, a section covering everything compared against the whole-list method, and a section one past the end being refused with the contents unchanged. I would also check that a two-element reverse invalidates an open enumerator while a one-element reverse does not, and that null can be found from a later start. Finally, a list with spare capacity should confirm that unused slots never count as matches for null.

@@ -5,7 +5,8 @@
  * shiftElements, which moves the tail and clears the vacated slots. Index checks compare as
  * unsigned longs, so one test rejects both negative and too-large indexes. Mutating methods bump
  * version, and ListEnumerator throws InvalidOperationException if version changes while it is in
- * use.
+ * use. The index/count overloads of reverse, sort, binarySearch and indexOfItem work directly on
+ * the elements in [index, index + count) of this list, whereas getRange and subList return copies.
  */
 package com.belvovio.metadata.internal.psd.system.collections.Generic;
 
@@ -174,6 +175,25 @@
         return ArrayUtil.binarySearch(items, 0, count, value);
     }
 
+    /**
+     * Searches the whole list, which must already be sorted by comparer; a null comparer means
+     * natural ordering.
+     */
+    public int binarySearch(T value, Comparator<? super T> comparer) {
+        return binarySearch(0, count, value, comparer);
+    }
+
+    /**
+     * Searches only the count elements starting at index; just that section has to be sorted by
+     * comparer. The result is a position in the whole list, or the bitwise complement of the
+     * position at which value would keep the section sorted.
+     */
+    @SuppressWarnings("unchecked")
+    public int binarySearch(int index, int count, T value, Comparator<? super T> comparer) {
+        checkRange(index, count);
+        return Arrays.binarySearch((T[]) items, index, index + count, value, comparer);
+    }
+
     @Override
     public void clear() {
         // Nulls the whole array, not just [0, count), and keeps the capacity.
@@ -226,6 +246,31 @@
 
     public int indexOfItem(T item) {
         return SystemArray.indexOf(items, item, 0, count);
+    }
+
+    /**
+     * Finds the first occurrence at or after index, or returns -1.
+     */
+    public int indexOfItem(T item, int index) {
+        // index == count is accepted and searches nothing, so a loop may continue from the last
+        // match plus one.
+        checkInsertIndex(index);
+        return indexOfItem(item, index, count - index);
+    }
+
+    /**
+     * Finds the first occurrence among the count elements starting at index. The result is a
+     * position in the whole list, or -1.
+     */
+    public int indexOfItem(T item, int index, int count) {
+        checkRange(index, count);
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,6 +434,23 @@
         version++;
     }
 
+    /**
+     * Reverses only the count elements starting at index, in place.
+     */
+    public void reverse(int index, int count) {
+        checkRange(index, count);
+        // Fewer than two elements have no order to change, so version is left alone.
+        if (count < 2) {
+            return;
+        }
+        for (int low = index, high = index + count - 1; low < high; low++, high--) {
+            Object saved = items[low];
+            items[low] = items[high];
+            items[high] = saved;
+        }
+        version++;
+    }
+
     public void sort() {
         // Sorts by natural ordering, so Arrays.sort throws ClassCastException if the elements are
         // not mutually Comparable.
@@ -401,6 +463,28 @@
     public void sort(Comparator<? super T> comparer) {
         // The cast of the Object[] store is unchecked; under erasure it does not fail at runtime.
         Arrays.sort((T[]) items, 0, count, comparer);
+        version++;
+    }
+
+    /**
+     * Sorts only the count elements starting at index by natural ordering, in place.
+     */
+    public void sort(int index, int count) {
+        sort(index, count, null);
+    }
+
+    /**
+     * Sorts only the count elements starting at index, in place; a null comparer means natural
+     * ordering.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(int index, int count, Comparator<? super T> comparer) {
+        checkRange(index, count);
+        // As in the section form of reverse, fewer than two elements leave version alone.
+        if (count < 2) {
+            return;
+        }
+        Arrays.sort((T[]) items, index, index + count, comparer);
         version++;
     }
 
@@ -643,7 +727,8 @@
     @Override
     public java.util.List<T> subList(int fromIndex, int toIndex) {
         // Returns an independent copy from getRange, not a view: changes to the result do not
-        // reach this list.
+        // reach this list. To reorder or search a section of this list itself, use the index/count
+        // overloads of reverse, sort, binarySearch and indexOfItem.
         return getRange(fromIndex, toIndex - fromIndex);
     }
 
